The wine-take list lets people change a card's count in two ways: with the add and subtract buttons, or by typing into the count field. Button taps reach the screen that owns the list, but typed counts only change the card's stored count quietly. Anything the screen works out from the counts, such as a total or the state of a confirm button, goes stale until the next tap. The screen needs an optional way to hear about typed counts. It should be told only when the stored count actually changes, including when a typed value is capped or turned into 1.

The adapter has two paths into `item.num`. The add and subtract buttons are registered with `helper.addOnClickListener`, so the owning screen hears about those taps and probably changes `item.num` itself. The other path is the `TextWatcher` attached to the `tv_count` field. It writes into `item.num` directly in `afterTextChanged` and then, in most branches, calls `notifyItemChanged` to rebind the row. Nothing in that path tells the owner anything. The screen creates the adapter with the no-argument constructor and keeps it in a public field, and it has no hook for typed input. So any total or button state it derives from the cards is only refreshed the next time someone taps.

The watcher has three branches, and all three write the stored count. If the typed number is above `shengYuShuLiang`, the watcher removes itself, stores `shengYuShuLiang` in `item.num` and writes it back into the field. If the text is empty, it stores 1 and keeps itself attached so the user can carry on typing. Otherwise it stores 1 for "0" and the parsed number for anything else. The owner misses every one of these changes.

I want an optional callback on the adapter that fires from the watcher whenever typed input leaves `item.num` at a value different from the one it had before. The callback is a small nested interface, `OnCountInputListener`, with one method that takes the card and its new count. It has a setter, and the listener field is null by default. With no listener set, the adapter behaves exactly as it does now, and the existing `new TakeWineAdapter()` call keeps compiling and working.

I considered two other routes. One is to reuse the child-click channel the file already uses. But the count field is not a tap target, and faking a child click would make the owner treat a typed change like a button press and likely run its increment or decrement logic. That is wrong. The other is to make the owner watch the field itself. The field belongs to recycled rows, though, and the adapter already does careful bookkeeping to remove the previous watcher, which it keeps in the view tag under `R.id.tv_count`. A second watcher owned elsewhere would have to repeat that bookkeeping. A callback raised from inside the existing watcher needs none of it.

The callback passes the card bean and the new count, not a position. `helper.getLayoutPosition()` is what the watcher already uses for `notifyItemChanged`. It is a layout position, which may not match the index the owner sees in its data if the base adapter counts headers. Passing the bean avoids that confusion. The owner probably recomputes totals by walking its data anyway, and the bean is the object it already holds.

To report only real changes, the watcher records `oldNum = item.num` before it touches anything. A small private helper, `dispatchCountInput`, then checks that a listener is set and that `item.num != oldNum` before calling it. Each of the three branches calls the helper once `item.num` has its final value. In the two branches that rebind, the call comes before `notifyItemChanged`. In the capping branch it also comes after the field has been rewritten, so the owner sees a field that matches the stored count.

Here are some concrete cases. Take a card with `shengYuShuLiang` 5 and `num` 2. The user edits the field so it reads "28". Today `item.num` becomes 5, the field shows "5", the row rebinds, and the owner's total still reflects 2. With the change, the same happens and the listener also receives the card with 5. If the user then clears the field, the empty branch stores 1. Today that is silent. Now the listener gets 1, because 5 differs from 1. If they then type "1", the else branch stores 1 again, and the listener stays quiet because nothing changed.

More edge cases. If the stored count is already 5 and the field ends up reading "55", the capping branch stores 5 again and no callback fires. A typed "0" becomes 1 and is reported only if the card was not already at 1. The empty branch does not rebind, so the owner is told about a count of 1 while the field is still blank. That matches what is stored, and the comment there about keeping the field empty while typing stays true.

Rebinds do not cause spurious callbacks. In `convert`, the old watcher is removed before `setText` writes the count, and the new watcher is added afterwards. In the two rebinding branches of the watcher, it removes itself before `notifyItemChanged`. So the callback fires only for text the user typed, never for text the adapter wrote.

One thing the owner should not do in the callback is write into the same field. The watcher may still be attached in the empty-text branch, and that would re-enter it. Updating other views or calling the adapter's notify methods is fine, because the watcher has either detached itself or is about to be replaced by a rebind. I will note this in the interface's doc comment. I also need to update the header comment, which says taps go to the owner through child click listeners and says nothing about typed counts. The comment near `addOnClickListener` and the comment at the top of `afterTextChanged` need the same kind of update.

A test should pin down several things. A listener set on the adapter receives the capped value when the typed number exceeds `shengYuShuLiang`. It receives 1 for empty text and for "0" when the count was something else. It receives the parsed number for an in-range entry. It receives nothing when the resulting count equals the previous one. With no listener set, typing into the field must still update `item.num` and rebind exactly as before, and the add button's enabled state must still follow `item.num == shengYuShuLiang` after the rebind.

None of this changes what the adapter shows, which views are hidden or greyed out, or how the buttons and the select and arrow views report taps. Those paths are left alone. Only the typed-count path gains a way to reach the owner.

@@ -5,7 +5,8 @@
  * count controls. An available card that is selected and not opened shows an editable count. A
  * TextWatcher kept in the field's tag keeps item.num between 1 and the remaining quantity and
  * rebinds the row after edits. Taps on the select, arrow and count buttons go to the owner through
- * child click listeners.
+ * child click listeners. Counts typed into the field are reported to an optional
+ * OnCountInputListener whenever the typed input changes item.num.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -36,8 +37,33 @@
      * the flag is then cleared so the decoration is not added again.
      */
     public boolean needDecoration;
+
+    /**
+     * Receives counts that the user types into the count field. It is called only when the typed
+     * input leaves item.num at a different value, after capping and the empty/"0" handling. The
+     * listener must not write into the count field itself.
+     */
+    public interface OnCountInputListener {
+        void onCountInput(WineCardDetailResp.CardBean item, int num);
+    }
+
+    private OnCountInputListener onCountInputListener;
+
     public TakeWineAdapter() {
         super(R.layout.adapter_take_wine);
+    }
+
+    /**
+     * Sets the listener for typed counts, or clears it with null.
+     */
+    public void setOnCountInputListener(OnCountInputListener listener) {
+        this.onCountInputListener = listener;
+    }
+
+    private void dispatchCountInput(WineCardDetailResp.CardBean item, int oldNum) {
+        if (onCountInputListener != null && item.num != oldNum) {
+            onCountInputListener.onCountInput(item, item.num);
+        }
     }
 
     /**
@@ -141,6 +167,8 @@
                     // A count above the remaining quantity is capped at that quantity and written
                     // back. Empty text or "0" stores 1, and any other value is stored as typed.
                     // For example, with 5 left, typing 8 stores 5 and the field shows "5".
+                    // When the stored count changes, the count listener is told the new value.
+                    int oldNum = item.num;
                     int num = 0;
                     num = NumberUtils.tryInt(s.toString());
                     if (num > item.shengYuShuLiang) {
@@ -150,6 +178,7 @@
                         num = item.shengYuShuLiang;
                         item.num = item.shengYuShuLiang;
                         editText.setText(String.valueOf(num));
+                        dispatchCountInput(item, oldNum);
                         try {
                             notifyItemChanged(helper.getLayoutPosition());
                         } catch (Exception e) {
@@ -158,6 +187,7 @@
                         // Empty text stores 1 but keeps the watcher and skips the rebind, so the
                         // field stays empty while the user types.
                         item.num = 1;
+                        dispatchCountInput(item, oldNum);
                     } else {
                         editText.removeTextChangedListener(this);
                         if (s.toString().equals("0")) {
@@ -165,6 +195,7 @@
                         } else {
                             item.num = NumberUtils.tryInt(s.toString());
                         }
+                        dispatchCountInput(item, oldNum);
                         try {
                             notifyItemChanged(helper.getLayoutPosition());
                         } catch (Exception e) {
@@ -175,7 +206,8 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.tv_count, watcher);
         }
-        // These views' taps are reported to the owner through child click listeners.
+        // These views' taps are reported to the owner through child click listeners. Typed counts
+        // go through the count listener instead.
         helper.addOnClickListener(R.id.iv_sub,R.id.addbutton,R.id.iv_select,R.id.iv_arrow);
     }
 }
